The flying mob's charge goal strikes its target on every tick that their bounding boxes overlap. It has no pacing of its own, unlike the melee attack goal it competes with. How often the charge lands a hit therefore depends entirely on how the target handles repeated damage. The charge should hit at most once per fixed interval while contact lasts, and each new charge should still be able to hit straight away.

The charge goal is the anonymous Goal at priority 3. In func_75246_d it reads the target. If the two bounding boxes intersect according to func_72326_a, it calls func_70652_k on the target right away. There is no counter, no timestamp and no condition other than the overlap. A mob hovering inside its target therefore calls func_70652_k twenty times a second. What actually lands is left to the target's side, probably its hurt-resistance window. Any on-hit side effect that runs before that check is repeated every tick. MeleeAttackGoal keeps its own attack interval, so the two attack paths on this mob behave very differently.

I want the charge to keep its character: it flies in and hits on first contact. After a hit it should wait a fixed number of ticks before it can hit again. I'll put the interval in a named constant on CustomEntity, CHARGE_HIT_COOLDOWN, set to 20 ticks (one second), with a comment. That keeps the pacing in one obvious spot instead of a bare number buried in the goal. The countdown itself belongs to the goal, so the anonymous class gets a private hitCooldown field. I considered using the entity's age or world time as a timestamp. A countdown that only decrements while the goal ticks is simpler, and it matches how MeleeAttackGoal paces itself.

In func_75249_e the counter resets to 0, so a freshly started charge can strike on its first overlapping tick, as it does today. In func_75246_d the counter drops by one whenever it is above zero, and that happens before the overlap test. When the boxes overlap and the counter is at zero, func_70652_k is called and the counter is set to CHARGE_HIT_COOLDOWN. When they overlap during the cooldown, nothing happens. This matches the present overlap branch, which never refreshes the move target either. The non-overlapping branch, with its squared-distance check against 5.0D * 5.0D, stays as it is. The counter still counts down there, so a target that briefly slips out of contact does not reset the wait. The comment on the overlap check now says something false, so I'll rewrite it to mention the interval.

Take a target that stays overlapped for 40 consecutive ticks. Today func_70652_k runs 40 times. With the new lines, tick 1 hits and sets the counter to 20. Ticks 2 through 20 bring it down to 1. Tick 21 brings it to 0 and hits again. So there are 2 calls in those 40 ticks, at ticks 1 and 21. Now take a target that touches on tick 1, separates for 5 ticks and overlaps again on tick 7. Today that is a second hit on tick 7. Now the counter reads 14 there, and the next hit waits until tick 21.

A test should pin down three things: the first contact of a new charge hits immediately, continuous contact produces hits exactly CHARGE_HIT_COOLDOWN ticks apart, and stopping and restarting the goal clears any pending wait. Nothing outside the goal and the new constant changes. No saved data is involved, because the counter lives only on the goal instance.

@@ -116,6 +116,8 @@
 	static public class CustomEntity extends MonsterEntity implements IAnimatedEntity {
 		EntityAnimationManager manager = new EntityAnimationManager();
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
+		// Minimum number of ticks between two contact hits dealt by the charge goal
+		private static final int CHARGE_HIT_COOLDOWN = 20;
 		/**
 		 * Runs whenever the controller tests its animation: it sets the transition length to 1
 		 * tick, requests a reload and returns true, so the controller does not report itself
@@ -196,8 +198,12 @@
 					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
+				// Ticks left before the next contact hit is allowed
+				private int hitCooldown;
 				public void func_75249_e() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
+					// A new charge may hit on its first contact.
+					this.hitCooldown = 0;
 					// Aims at the target's func_174824_e position at speed 1.5 as soon as the goal
 					// starts.
 					Vec3d targetPos = target.func_174824_e(1.0F);
@@ -206,10 +212,16 @@
 				}
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (this.hitCooldown > 0)
+						this.hitCooldown--;
 					// When func_72326_a reports that the two entities' func_174813_aQ values
-					// overlap, func_70652_k is applied to the target directly.
+					// overlap, func_70652_k is applied to the target directly, at most once every
+					// CHARGE_HIT_COOLDOWN ticks.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(target);
+						if (this.hitCooldown <= 0) {
+							CustomEntity.this.func_70652_k(target);
+							this.hitCooldown = CHARGE_HIT_COOLDOWN;
+						}
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(target);
 						// The move target is refreshed only for a squared distance below 25: at 4
